There is no way to put this state back to how it is on a fresh install. A caller who wants that, for a "show the tips again" action or for testing, has to set all twenty public fields by hand and then call save. It is easy to miss one, and nothing shows whether the result was stored, because save swallows every failure. I want a single call that returns every flag and timestamp to its default and stores that at once. It must keep unrelated keys in the stored object and tell the caller whether the store accepted the change.

Today the class holds fourteen boolean flags and six long timestamps. load copies each one out of the object that app.loadActionInfo returns, using optBoolean and optLong, so a key that is absent reads as false or 0. save fetches that same stored object, puts the twenty current values into it and passes it to app.saveActionInfo, all inside a try whose catch is empty. The header comment says callers change the fields directly and must call save themselves, because nothing here saves on its own.

Nothing in the class can bring the state back to its starting point. The natural meaning of "starting point" is what load produces from an empty store: every flag false and every timestamp 0. The only way to reach that now is to write twenty assignments outside the class. Any field added later would then be missed in every such place. The list of fields belongs here, next to load and save, which already repeat it.

The second gap is that save returns nothing. Whether a put throws or saveActionInfo throws, the empty catch hides it and the caller carries on as if the store had been written. For a reset this matters more than for an ordinary flag change. The user asked for everything to be cleared, and if the store kept the old values, the next load quietly brings them all back. So I make save return a boolean. It returns true right after app.saveActionInfo(j) completes inside the try, and false from the catch. The swallowing stays, and no exception escapes that did not escape before. The call to app.loadActionInfo sits before the try and stays there, so anything it throws still propagates as it does now. Changing void to boolean is source-compatible: any existing statement call to save still compiles and behaves as before.

The new reset method assigns false to every flag and 0 to every timestamp, in the order the fields are declared, and then returns save(). I considered building a fresh JSONObject and saving that. That would throw away the keys this class does not know, which is the very thing the save comment says it avoids. I also considered removing the twenty keys from the stored object instead of writing defaults. load reads a missing key and a false or 0 value the same way, so removal gains nothing and would need yet another copy of the key list. Going through save keeps a single write path, and the stored format stays exactly the keys and value types save already writes.

The order inside reset matters on failure. The fields are cleared in memory first, then save runs. If save returns false, this object is already reset while the store still holds the old values, so a later load restores them. The javadoc on reset states this so callers know what a false result means and can retry or tell the user. I do not roll the fields back on failure. The caller asked for a reset, and leaving memory cleared is the less surprising of the two outcomes.

Here is an example. Suppose the stored object is {"hasShared":true,"lastShareTime":1700000000000,"other":5}. Today a caller who wants a clean state has no single call. Someone who sets only hasShared and forgets lastShareTime ends up with a stored lastShareTime of 1700000000000 still in place. With reset, the object passed to saveActionInfo has hasShared false, lastShareTime 0, all the other eighteen keys at false or 0, and "other" still 5. If saveActionInfo returns normally, reset returns true, and a following load gives exactly the fields an empty store would.

Now suppose saveActionInfo throws during reset. Today that exception would vanish inside save, just as it would for any save. Now reset returns false. The in-memory fields are already cleared, and the stored object keeps hasShared true and lastShareTime 1700000000000.

Two comments have to change. The header's claim that nothing here saves on its own becomes false, so it now names reset as the one method that saves by itself and mentions that save reports success. The save javadoc still says exceptions are swallowed, but "a failed save leaves no trace" is no longer true, so it now says the result is true only when saveActionInfo returned without throwing. The load comment about missing keys stays correct as written.

A test should pin down four things. After setting a mix of fields and calling reset, every public field is false or 0. The object handed to saveActionInfo contains all twenty keys with default values plus any unrelated key that was stored before. reset returns true when saving succeeds. When saveActionInfo is made to throw, both save and reset return false, the fields stay cleared in memory, and a fresh load yields the old stored values.

The change does not touch load, the field names or the key strings. So data saved by the current code loads unchanged, and data written after a reset is read by the current load as the defaults.

@@ -3,7 +3,8 @@
  * JSON object that app.loadActionInfo returns. load copies each key into its field. save reads
  * that same object, overwrites only these keys and hands it to app.saveActionInfo, so keys it does
  * not know are kept. Callers change the public fields directly and must call save for a change to
- * outlast this object, because nothing here saves on its own.
+ * outlast this object; save reports whether the store accepted it. The only method that saves on
+ * its own is reset, which returns every field to its default.
  */
 package com.garvonia.suoping.image;
 
@@ -73,9 +74,10 @@
 		
 	/**
 	 * Starting from the stored object rather than a new one keeps any other keys it holds. Any
-	 * exception, from put or from saveActionInfo, is swallowed, so a failed save leaves no trace.
+	 * exception, from put or from saveActionInfo, is swallowed; the result is true only when
+	 * saveActionInfo returned without throwing, so callers can tell a failed save apart.
 	 */
-	public void save() {
+	public boolean save() {
 		
 		final JSONObject j = app.loadActionInfo();
 		try {
@@ -101,7 +103,41 @@
 			j.put("lastFlopTime", lastFlopTime);
 			
 			app.saveActionInfo(j);
+			return true;
 		}catch(Exception e) {
+			return false;
 		}
 	}
+	
+	/**
+	 * Returns every flag to false and every timestamp to 0, the same values a load from an empty
+	 * store gives, and saves them at once. Keys this class does not know stay in the stored object.
+	 * Returns what save returns; on false the fields are cleared here but the stored values remain,
+	 * so a later load brings them back.
+	 */
+	public boolean reset() {
+		hasGiveFirstMoney = false;
+		hasGiveFirstGem = false;
+		hasUnlocked = false;
+		hasInstalled = false;
+		hasShared = false;
+		hasTurnPage = false;
+		hasCollectPage = false;
+		hasAnswerQuestion = false;
+		hasDepthSetting = false;
+		hasShareNews = false;
+		hasSharePicture = false;
+		hasSetDafeijiGame = false;
+		
+		lastShareTime = 0;
+		lastLaunchTime = 0;
+		lastFeedbackTime = 0;
+		lastInstallAppTime = 0;
+		hasInputShareCode = false;
+		hasPromptForLaunchApp = false;
+		lastSmashEggTime = 0;
+		lastFlopTime = 0;
+		
+		return save();
+	}
 }
